The deliverer account summary stores every figure (balance, credit score, today and all-time distance, money and order counts) only as text, so every screen that wants to total, compare or format them has to parse the strings itself. Each caller ends up choosing its own rules for blank or malformed values, and money can be rounded through floating point on the way. The summary itself should offer exact numeric readings of each figure, with one clear result for a missing or unreadable value. The existing text values and the server's JSON must stay exactly as they are.

Today the class is a plain holder. Each figure is a private String field with a getter and setter that pass the value through untouched. The header comment says so outright: numbers arrive and leave as text, and any formatting or arithmetic belongs to callers. The only non-string field is the int status. The bean is filled from the server inside a BaseBean<UserCenterBean> in the user centre activity's success callback, and that is where the figures get shown.

That split pushes the same small parsing job onto every consumer. To show "today versus all time", to check a balance against a threshold or to add today's earnings to something, a caller has to turn moneyToday or orderCountToday into a number. Each caller then decides again what a null, an empty string or a stray placeholder such as "-" should mean. The easiest tool to hand is Double.parseDouble, which is wrong for money: 0.1 and 0.2 do not add to exactly 0.3 as doubles. So the cause is not a bug in any one accessor. The bean that owns these figures gives no numeric reading of them at all.

I want the bean to offer a parsed view of each figure beside the raw string. Amounts (balance, credit score, distances and money) come back as java.math.BigDecimal. The two order counts come back as Integer. Both are boxed types so that "no usable value" can be null instead of a silent zero. That matters because the field comment promises that a getter returns exactly what was set, with no defaulting to zero. A numeric view that quietly turned a missing balance into 0 would contradict the spirit of that promise and hide server gaps from the screen.

The code itself suggests a few other ways to do this. One is to change the field types to BigDecimal or int. That would change what getBalance and the other getters return and break every caller that treats them as strings. It would also change how the JSON is read: a value the server sends as "128.50" or "" could fail to bind, or bind differently. I keep the fields and their String accessors exactly as they are, so the stored format and the wire format do not move.

Another is to name the new methods getBalanceValue and so on. Many JSON libraries build properties from get-prefixed methods, so a get-named numeric accessor could start showing up as an extra property whenever the bean is serialized. Gson reads fields and would not care, but I do not want to depend on which library BaseBean probably goes through. So the new methods drop the get prefix: balanceAmount, creditScoreAmount, distanceTodayAmount, distanceAllAmount, moneyTodayAmount, moneyAllAmount, orderCountTodayValue and orderCountAllValue. They are not bean properties, no setter pairs with them, and deserialization still fills only the existing fields through the existing setters.

All the parsing lives in two private static helpers at the end of the class, so the rule is written once. parseAmount returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null there too. I catch the exception instead of letting it escape because these strings come straight from the server, and a screen should not crash because one figure arrived as a placeholder. parseCount builds on parseAmount and then calls intValueExact, catching ArithmeticException so that a fractional or out-of-range count also gives null instead of a truncated number.

Going through BigDecimal for counts, instead of Integer.valueOf, is deliberate. A backend that formats every figure the same way may send "12.0" for a count. BigDecimal("12.0").intValueExact() is 12, because the fractional part is zero, while Integer.valueOf("12.0") would throw. A real fraction such as "3.5" cannot be a count, and intValueExact rejects it, so it comes back as null rather than 3.

Here are some concrete values. If the server sends balance "128.50", getBalance still returns "128.50" as before, and balanceAmount returns a BigDecimal equal to 128.50 with scale 2, so the two decimals survive for display. If orderCountToday is " 7 " with spaces, getOrderCountToday still returns " 7 " unchanged and orderCountTodayValue returns 7. If moneyToday is empty or "-", or was never set, moneyTodayAmount returns null in all three cases, while getMoneyToday keeps returning "", "-" or null exactly as stored.

Some edge cases are worth stating. new BigDecimal accepts a leading sign and exponent notation, so "-3.20" parses as a negative amount and "1E+3" as one thousand. I do not reject negatives, because a balance can plausibly go below zero. I also do not strip thousands separators or currency symbols. Text such as "1,200.00" gives null, because guessing a locale format would be inventing rules the server has not stated. Trimming only removes surrounding whitespace, so an inner space still makes the value unreadable. I use isEmpty on the trimmed text rather than comparing against a literal, which makes the blank check explicit.

The today and all-time pairs stay independent. The existing field comment says there is no check that a today value stays within the all-time one, and I keep that true. Each numeric view reads only its own field, and nothing compares moneyTodayAmount with moneyAllAmount. Whether a mismatch should be flagged is a separate decision about server data, and it does not belong in a change about reading values.

status is untouched. It is already an int, its codes are not defined here, and there is nothing to parse. Its field comment and accessors stay as they are.

To keep things discoverable, I put each amount accessor right after the setter or getter of the field it reads. The money views each follow their own setter, moneyAllAmount after setMoneyAll and moneyTodayAmount after setMoneyToday, and both order-count views follow setOrderCountToday. Each gets a short Javadoc saying it returns null when the value is unset, blank or not a number. The only new import is java.math.BigDecimal, placed after the package line. The header comment currently says that arithmetic belongs to callers, which stops being the whole story, so I rewrite it to describe the parsed views and their null rule while keeping the note that the string accessors copy values with no checks.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the activity's BaseBean<UserCenterBean> callback compiles and receives the same strings. The only visible difference is the new set of methods and what they return.

A test should pin down the parsing contract on a bean built through the setters. Null, "", "   " and "-" all give null from every numeric view. "128.50" gives 128.50 with scale 2, and " 7 " as a count gives 7. "12.0" as a count gives 12, while "3.5" and a value beyond int range give null. "-3.20" parses as negative. It should also assert that the String getters return the raw input unchanged after the numeric views have been called, to confirm that reading a view never mutates the stored text.

@@ -1,10 +1,14 @@
 /*
  * Holds a deliverer's account summary: balance, credit score, delivery id and URL, invitation
  * code, level, real name, and today and all-time figures for distance, money and order count.
- * Every value but status is a string, so numbers arrive and leave as text and any formatting or
- * arithmetic belongs to callers. Accessors copy values in and out with no checks.
+ * Every value but status is a string, so numbers arrive and leave as text. Each figure also has a
+ * parsed numeric view (amounts as BigDecimal, order counts as Integer) that yields null when the
+ * text is unset, blank or not a number, so callers share one parsing rule and money is never
+ * rounded through a double. The string accessors copy values in and out with no checks.
  */
 package com.fenlerex.flyman.bean;
+
+import java.math.BigDecimal;
 
 public class UserCenterBean {
 
@@ -50,9 +54,19 @@
 
     public String getBalance() { return balance; }
 
+    /**
+     * Balance parsed exactly, or null when unset, blank or not a number.
+     */
+    public BigDecimal balanceAmount() { return parseAmount(balance); }
+
     public String getCreditScore() { return creditScore; }
 
     public void setCreditScore(String creditScore) { this.creditScore = creditScore; }
+
+    /**
+     * Credit score parsed exactly, or null when unset, blank or not a number.
+     */
+    public BigDecimal creditScoreAmount() { return parseAmount(creditScore); }
 
     public void setDeliveryId(String deliveryId) { this.deliveryId = deliveryId; }
 
@@ -70,6 +84,13 @@
         this.distanceToday = distanceToday;
     }
 
+    /**
+     * Today's distance parsed exactly, or null when unset, blank or not a number.
+     */
+    public BigDecimal distanceTodayAmount() {
+        return parseAmount(distanceToday);
+    }
+
     public String getDeliveryInvitationCode() {
         return deliveryInvitationCode;
     }
@@ -86,6 +107,13 @@
         this.distanceAll = distanceAll;
     }
 
+    /**
+     * All-time distance parsed exactly, or null when unset, blank or not a number.
+     */
+    public BigDecimal distanceAllAmount() {
+        return parseAmount(distanceAll);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -102,6 +130,13 @@
         this.moneyAll = moneyAll;
     }
 
+    /**
+     * All-time money parsed exactly, or null when unset, blank or not a number.
+     */
+    public BigDecimal moneyAllAmount() {
+        return parseAmount(moneyAll);
+    }
+
     public String getMoneyToday() {
         return moneyToday;
     }
@@ -110,6 +145,13 @@
         this.moneyToday = moneyToday;
     }
 
+    /**
+     * Today's money parsed exactly, or null when unset, blank or not a number.
+     */
+    public BigDecimal moneyTodayAmount() {
+        return parseAmount(moneyToday);
+    }
+
     public String getOrderCountAll() {
         return orderCountAll;
     }
@@ -126,8 +168,57 @@
         this.orderCountToday = orderCountToday;
     }
 
+    /**
+     * Today's order count, or null when unset, blank, not a number, fractional or out of range.
+     */
+    public Integer orderCountTodayValue() {
+        return parseCount(orderCountToday);
+    }
+
+    /**
+     * All-time order count, or null when unset, blank, not a number, fractional or out of range.
+     */
+    public Integer orderCountAllValue() {
+        return parseCount(orderCountAll);
+    }
+
     public void setStatus(int status) { this.status = status; }
 
     public int getStatus() { return status; }
 
+    /**
+     * Reads a figure such as "12.50" exactly, keeping its scale. Surrounding whitespace is ignored;
+     * anything new BigDecimal rejects gives null rather than an exception, because these values come
+     * straight from the server.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count; "12.0" counts as 12, while a fractional or out-of-range value gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
